In split mode, the system queue log page mixes two kinds of rows. Rows whose login_id matches a platform user carry that user's name. Rows that match no user are passed through without a name. The same happens to every row when the platform user page is missing. The client then has to fill those gaps itself.

Callers should be able to pass an optional placeholder text. Every returned row that still lacks a name would then show that text, in either mode. Callers that pass nothing must get exactly what they get today.

The function reads the paging parameters and then picks one of two paths based on `weixin.isSplit`. On the split path it loads the log page through `querySystemQueueLog1` and reads all platform users. For every log row it compares login_id against each user. On a match it builds a new row holding queue_id, account_name, queue_type, remark, name and create_date. If a log row matched nobody, the row object is added to the new list unchanged. The non-split path just returns `querySystemQueueLog` as it comes.

The gap is in the unmatched case. The comment at the matching loop says it plainly: an unmatched log row is kept as read, without a name. The comment above it adds that when `platPage` is null, no row gains a name at all. A page of ten log rows can therefore come back with some rows carrying a name column and others missing it entirely. A client that renders a name column has to guess what a missing value means.

The outcome I want is an optional request parameter, `defaultName`, read through `getStrParameter` like the other parameters. When it holds non-blank text, every row in the final page whose name is still blank gets that text as its name. When it is absent or blank, nothing happens and the page is exactly what it is now.

I considered filling the placeholder inside the split merge, in the branch where `newData.isEmpty()` adds the raw row. That would cover only unmatched rows in split mode. It would miss a matched platform user whose own name is blank, which today yields a merged row with an empty name. It would also miss the direct path, where the query probably joins users and could leave a null name for an orphaned login.

A single pass after the two branches treats both modes the same way. It also reads more simply than scattering the check. It walks `sysQueueLogPage.getData()` when both the page and its data are non-null. For each row where `getString("name")` is blank, it sets `name` to the placeholder. In split mode those rows are the very objects already placed in `newList`, or the merged copies, so setting the column on them is enough. The page already points at that list through `setData`. The direct query's rows are probably named `name` in the same way, but that still has to be checked against the mapper. If they are not, the pass simply adds a `name` column to those rows.

Blankness needs one small helper, `isBlank`, which treats null and whitespace-only text alike. I use it for two checks: whether the parameter counts as given, and whether a row's name counts as missing. I do not know whether `getStrParameter` yields null or an empty string for an absent parameter, and the helper makes that question moot. The placeholder itself is stored as the caller sent it, not trimmed. What counts as blank is decided only for the on/off test.

Edge cases follow from where the pass sits. If the split page has an empty row list, the merge is skipped today and the pass iterates nothing. If `sysQueueLogPage` is null in either mode, the pass is skipped and `resultVo` still receives null. A row that already has a non-blank name, from the merge or from the direct query, is never overwritten. Row order and row count do not change.

One example: the split page holds two log rows, login_id u01 and u09, and the platform users contain only u01, named "Operator One". Today the result is a merged u01 row with name "Operator One" and the raw u09 row with no name. With `defaultName` set to "未知", the merged row is unchanged and the u09 row now has name "未知". Without the parameter, both rows come back as today.

A second example: `platPage` comes back null. Today every log row is returned raw without a name. With `defaultName` "-", every row gets name "-". With `defaultName` given as three spaces, the parameter counts as blank and the rows stay nameless, as today.

Several comments need mending to stay true. The file header gains a sentence about the optional parameter, and the class Javadoc mentions the placeholder. The two inline comments that promise unmatched rows stay without a name now point out that the later pass may fill it. The existing logging is left as it is. The size log still reports the count before any placeholder is applied, and that count does not change anyway.

A test should pin these cases: split mode with a mix of matched and unmatched rows, with and without `defaultName`; split mode with a null user page; a matched user whose name is blank; the direct path with a row lacking a name; and a blank-only parameter, which must leave the output identical to today's. It should also check that an existing non-blank name is never replaced.

@@ -4,7 +4,9 @@
  * querySystemQueueLog1 and loads every platform user. It then builds a new row carrying each
  * matching user's name, keyed by login_id, and swaps the merged rows into the page. Any other
  * setting uses querySystemQueueLog directly. The page, merged or not, becomes the result of the
- * shared resultVo.
+ * shared resultVo. When the optional defaultName parameter holds non-blank text, every returned
+ * row whose name is still blank (unmatched in the split merge, or empty from the direct query)
+ * gets that text as its name; without it the rows are returned as described above.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -22,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 分页查询系统队列日志，分库时补充平台用户姓名
+ * 分页查询系统队列日志，分库时补充平台用户姓名；
+ * 可选参数defaultName为仍无姓名的行提供默认姓名
  */
 public class Function903845 extends WeixinTBASFunction {
 
@@ -41,6 +44,8 @@
 		String type = getStrParameter("type");
 		int curPage = getIntParameter("page");
 		int numPerPage = getIntParameter("numPerPage");
+		// 可选：未匹配到平台用户(或姓名为空)的行使用的默认姓名
+		String defaultName = getStrParameter("defaultName");
 		String isSplit = Configuration.getString("weixin.isSplit","0");
 		List<DataRow> newList = new ArrayList<DataRow>();
 		List<DataRow> sysQueueLogList = null;
@@ -61,13 +66,14 @@
 					if (sysQueueLogList.size() > 0) {
 						for (DataRow sysQueueLogData : sysQueueLogList) {
 							DataRow newData = new DataRow();
-							// If platPage is null, no row gains a name and each log row is kept as
-							// read.
+							// If platPage is null, no row gains a name here and each log row is kept
+							// as read; only a given defaultName fills its name afterwards.
 							if(platPage != null){
 								List<DataRow> platList = platPage.getData();
 								for(DataRow platData: platList){
 									// Unlike the queue function, merged rows carry remark instead
-									// of state. An unmatched log row is kept as read, without a name.
+									// of state. An unmatched log row is kept as read, without a name;
+									// a given defaultName fills that name after the merge.
 									if(platData.getString("login_id").equals(sysQueueLogData.getString("login_id"))){
 										newData.set("queue_id", sysQueueLogData.getString("queue_id"));
 										newData.set("account_name", sysQueueLogData.getString("account_name"));
@@ -93,7 +99,25 @@
 		}else{
 			sysQueueLogPage = publicService.querySystemQueueLog(weixinpk, type, curPage, numPerPage);
 		}
+		// 传入defaultName时，为仍无姓名的行补充默认姓名(分库与不分库均适用)
+		if (!isBlank(defaultName) && sysQueueLogPage != null) {
+			List<DataRow> resultRows = sysQueueLogPage.getData();
+			if (resultRows != null) {
+				for (DataRow row : resultRows) {
+					if (isBlank(row.getString("name"))) {
+						row.set("name", defaultName);
+					}
+				}
+			}
+		}
 		resultVo.setResult(sysQueueLogPage);
 		return resultVo;
 	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白字符
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
